In the place card carousel, an item whose type is not `PLACE_SPOT` still takes up a page, but its card is never filled in. The user sees a card with no title, category, description or image from the item, and tapping it does nothing. Every item handed to `PlaceCardAdapter` should show its own content on the spot card it already gets, and a tap on it should reach the listener with the raw adapter position, as it does for spot items. Listeners will therefore start receiving taps for these other items. Spot items must behave as they do now.

The fault is a disagreement between two methods of the adapter. `onCreateViewHolder` has a branch for `PlaceItem.PLACE_SPOT` and an `else` branch, and both inflate `PlaceItemSpotBinding`, give the root `MATCH_PARENT` in both directions and return a `SpotViewHolder`. So every item type gets a full-size spot card. `onBindViewHolder`, however, has a `when` with a single `PlaceItem.PLACE_SPOT` branch. Because that `when` is used as a statement, Kotlin accepts the missing cases, and any other type passes through without a call to `SetSpotPlaceData`.

The result is a page that exists but has nothing from its item in it. `SetSpotPlaceData` is where the title, category and description are assigned and where the click listener is attached to `binding.card`. A holder that never goes through it shows only what the layout itself contains, and its card has no listener from this adapter. `RecyclerView` recycles holders by view type, and `getItemViewType` returns the item's `itemType`, so such a holder is only reused for items of the same type. It therefore stays unfilled for as long as it is used.

I take a list of three items in which index 1 has some type other than `PLACE_SPOT`. Position 7 maps to index 1, because 7 % 3 is 1. Today `onCreateViewHolder` builds a spot card for it through the `else` branch, `onBindViewHolder` matches no case, and the card stays empty and does not respond to taps. With the change, the same position calls `SetSpotPlaceData` with that item and 7. The card then shows that item's `title`, `subTitle` and `description`, and a tap reports position 7.

If index 0 in the same list is a `PLACE_SPOT` item, position 6 maps to it, because 6 % 3 is 0. It is bound with the item and 6 today, and it is bound with the same two arguments afterwards. The new bind line is the call that already stands in the spot branch, without the condition around it, so spot items get the same treatment as before.

Binding every type is the right direction because the adapter has already decided how these items look: the `else` branch gives them a spot card. The fields that the binding reads, such as `title`, `subTitle`, `description` and `imagePath`, are read from `PlaceItem` itself with no cast to a special kind of item, so they are available whatever `itemType` says. The cast to `SpotViewHolder` is also safe for every type, since `onCreateViewHolder` returns no other holder class.

I considered dropping the unsupported items in the adapter instead, so that no blank page appears. That would make the adapter's list shorter than the collection the caller passed in. The listener receives the raw adapter position, so a caller that maps it back onto its own list would probably open the wrong place. It would also hide data that the caller asked to show. Filling the card keeps the positions and the number of items as they are.

Another option is to add an `else` branch to the `when` in `onBindViewHolder` with the same call. That would work, but both branches would then be identical, and the two branches in `onCreateViewHolder` already are. This duplication suggests a difference between types that does not exist, and it is how the two methods came to disagree. I prefer to drop the branching in both methods, so that creating and binding a card visibly follow the same rule. `getItemViewType` stays as it is, because its value is harmless and keeping it leaves the recycling per type unchanged. A comment there should say that the type does not choose a layout.

One consequence needs attention. Items of other types now reach the image code, which uses `activity!!`, so a null `activity` would throw for them as it already does for spot items. `ChallengeMapActivity` passes itself as the activity, so this does not affect it. An item without an image path is an ordinary case for the binding code, because the `loadImage` call sits in the `else` part of a condition that probably handles an empty path first.

The other visible consequence is that `onItemClick` can now be called for an item that is not a spot. That is the wanted outcome, but the listener in `ChallengeMapActivity` still has to be checked for an assumption that only spots can be tapped. The comments need care too: the one that says other types leave the holder unbound becomes false, and the header should say that every type is bound as well as inflated as a spot card.

A test should use a list that mixes a `PLACE_SPOT` item with one of another type. It should bind both and check that each card shows its own title, category and description. It should then tap the card of the other type at a looped position such as 7 in a three-item list, and expect the listener to receive 7. A list holding a single item of another type is worth adding, since it does not loop. Repeating the checks on the spot item pins down that its behaviour has not moved.

@@ -2,8 +2,8 @@
  * Feeds place cards to a RecyclerView as an endless carousel: once more than one item is held, the
  * adapter reports Int.MAX_VALUE positions and maps each position back to a list item with modulo.
  * replaceData fills the backing list and refreshes the view. View types come from each item's
- * itemType, every type is inflated as a spot card, and a tap hands the raw adapter position to the
- * caller's listener.
+ * itemType, but every type is both inflated and bound as a spot card, so no item is left blank. A
+ * tap on any card hands the raw adapter position to the caller's listener.
  */
 package com.melranor.walkon.v2.adapter
 
@@ -41,6 +41,8 @@
             } else {
                 WalkOnV2Util.loadImage(activity!!.baseContext, binding.thumbnail, item.imagePath, width)
             }
+            // The texts come from PlaceItem itself, so they are filled in for every item type, and
+            // the tap listener below is set for every type as well.
             binding.title.text = item.title
             binding.category.text = item.subTitle
             binding.description.text = item.description
@@ -63,40 +65,28 @@
 
     override fun getItemViewType(position: Int): Int {
         // Wraps the position into the list: with 4 items, position 9 reads index 1.
+        // The type only keeps recycled holders apart; it does not choose a layout, since every
+        // type is shown as a spot card.
         val i = PlaceList[position % PlaceList.size]
         return i.itemType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = PlaceList[position % PlaceList.size]
-        // Only PLACE_SPOT items are bound; items of any other type leave the holder unbound.
-        when (item.itemType) {
-            PlaceItem.PLACE_SPOT -> {
-                (holder as SpotViewHolder).SetSpotPlaceData(item, position)
-            }
-        }
+        // onCreateViewHolder makes a SpotViewHolder for every type, so every item is bound here,
+        // whatever its itemType is.
+        (holder as SpotViewHolder).SetSpotPlaceData(item, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            PlaceItem.PLACE_SPOT -> {
-                val inflater = PlaceItemSpotBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                // Each card fills the RecyclerView in both directions, giving one card per page.
-                inflater.root.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                SpotViewHolder(inflater)
-            }
-            else -> {
-                val inflater = PlaceItemSpotBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                inflater.root.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                SpotViewHolder(inflater)
-            }
-        }
+        // Every view type gets the same spot card; onBindViewHolder relies on this.
+        val inflater = PlaceItemSpotBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Each card fills the RecyclerView in both directions, giving one card per page.
+        inflater.root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return SpotViewHolder(inflater)
     }
 
     fun replaceData(data: Collection<PlaceItem>) {
